An outside touch on this dialog either dismisses it (when it is both cancelable and cancelable on outside touch) or is silently dropped. Callers get no signal either way. They cannot react to an outside tap on a dialog that must stay open, for example to hide the soft keyboard, nudge the user or ask for confirmation. They also cannot veto the dismissal for one particular touch without turning the flags off for good. The dialog should offer a public way to be told about each outside touch, and a way to keep the dialog open for that touch.

Today the dialog wraps its content in a DialogContainer, and every container it attaches gets a touch-outside callback in attachContainer. That callback is a lambda that calls the private dismissIfCancelable. That method checks the two locally tracked flags, cancelable and canceledOnTouchOutside, and calls dismiss() only when both are true. Nothing else happens on an outside touch. The class keeps these flags locally because the framework's own copies are not readable, and it is the container, not the window, that detects the outside touch.

The gap is that this path is closed. If cancelable is true and canceledOnTouchOutside is false, an outside tap does nothing, and the caller has no way of knowing the tap happened. If both flags are true, the dialog always closes, and the caller cannot say "not this time" without flipping the flags. Flipping them changes back-key behaviour too, because setCanceledOnTouchOutside(true) also forces cancelable back to true. For dialogs such as input panels, which probably want to drop focus or the keyboard on an outside tap rather than vanish, that is awkward. The dialog is also built directly by fragments and by a Kotlin base animation dialog, so a hook here serves all of them at once.

I want a public listener interface nested in the dialog, with one method that receives the dialog and a boolean telling whether this touch would dismiss it under the current flags. The method returns true to consume the touch and keep the dialog open, or false to let the usual rule run. Passing the precomputed boolean matters. Dialog has no public getter for either flag, so without it a listener could not tell whether its veto changes anything. Returning a boolean keeps the veto in one call rather than splitting "observe" and "intercept" into two setters.

The listener is stored in a nullable field beside the two flag fields. A public setter and getter go next to setCanceledOnTouchOutside, since that is where callers already look for outside-touch behaviour. Null clears the listener, which is also the default, so a dialog with no listener behaves exactly as now.

The private dismissIfCancelable is renamed, because it now does more than its name says. The new method computes dismissable as cancelable && canceledOnTouchOutside, exactly the condition the old method tested. It reads the field into a local so a listener that clears itself during the call does not race the null check. It asks the listener first, returns early if the listener consumes the touch, and otherwise dismisses only when dismissable is true. The listener is consulted on every outside touch, including those that would not dismiss. That is the point for the "tell me even if you stay open" case. The lambda in attachContainer is switched to call the new method. It stays a private member, so no other file depends on the old name.

I considered two other routes. One is to let subclasses override the private method by making it protected. That only helps subclasses. The fragments and the Kotlin code construct LibxDialog directly rather than subclassing it, so a listener reaches more callers. The other is to reuse the framework's OnCancelListener. That fires only after a cancel, and this dialog's outside path calls dismiss() rather than cancel(), so the cancel listener is never reached from here. I am not changing dismiss() to cancel(), because that would change which listeners existing callers see, and the task does not ask for it.

Container swapping needs no extra work. attachContainer already clears the touch-outside callback on the previous container, so only the current container can reach the new method. The listener lives on the dialog, not on the container, so it survives setContentView calls that build a fresh container. That is the behaviour I want: set it once and it applies to whatever content is shown.

Take an example with setCancelable(true) and setCanceledOnTouchOutside(false), and a listener that hides the keyboard and returns false. Today an outside tap evaluates true && false, does nothing, and the keyboard stays up. With the change, the listener runs with dismissable false, hides the keyboard and returns false. The method then sees dismissable false and does not dismiss, so the dialog stays open as before, only now the caller reacted.

A second example has both flags true and a listener that returns true while a form has unsaved input. Today the tap dismisses immediately. With the change, the listener is called with dismissable true and returns true, the method returns before dismiss(), and the dialog stays. Once the listener returns false, the same tap dismisses as it does today. With no listener set, both examples behave exactly as they do now.

A listener may call dismiss() or cancel() itself and return true. That works, because the method then does nothing further. If it calls dismiss() and returns false while dismissable is true, dismiss() runs twice. Dialog tolerates a second dismiss() on a dialog that is no longer showing, so this is harmless, and I document that returning true is the way to take over.

Two pieces of prose become incomplete and need mending. The header comment says an outside touch dismisses only when both flags are on. That stays true, but it should say the listener is asked first and may keep the dialog open. The Chinese class javadoc names the two setters that control the behaviour, and it gets one more line pointing at the listener setter.

No import is needed, since Nullable is already imported. The interface is a nested public type, so Kotlin callers can use it as a SAM-style object or implement it. I am not touching setupWindow, sizing, animation or the flag setters, so window behaviour, dim amount and the coupling of the two flags stay as they are.

A test should pin down four things. With no listener, outside touches still follow the both-flags rule. A listener sees dismissable exactly equal to cancelable && canceledOnTouchOutside, including after setCanceledOnTouchOutside(true) has forced cancelable on. Returning true prevents dismissal when both flags are true. The listener is still called once after setContentView replaces the container, and not via the old container.

@@ -3,7 +3,8 @@
  * content's DialogLayoutParams. Window animation and dim amount are applied when content is set.
  * Window size and gravity are chosen from the layout mode once onCreate has run, and again on
  * later content changes. An outside touch dismisses only when both cancel flags are on, so both
- * flags are tracked locally beside the framework's copies. Subclasses hook in through
+ * flags are tracked locally beside the framework's copies. An optional outside-touch listener is
+ * asked first on every outside touch and may keep the dialog open. Subclasses hook in through
  * onDialogCreated because onCreate is final.
  */
 package libx.android.design.dialog;
@@ -25,6 +26,7 @@
  * 用 {@link DialogContainer} 包裹内容的对话框，按内容的 {@code LayoutParams} 设置窗口动画、
  * 外部灰度透明度以及窗口尺寸
  * 通过 {@link #setCanceledOnTouchOutside(boolean)} 以及 {@link #setCancelable(boolean)} 来控制这两项能力
+ * 通过 {@link #setOnTouchOutsideListener(OnTouchOutsideListener)} 可以在点击外部时得到通知，并可拦截此次关闭
  */
 
 public class LibxDialog extends AppCompatDialog {
@@ -45,6 +47,27 @@
   private boolean created;
   private boolean cancelable = true;
   private boolean canceledOnTouchOutside = true;
+  /**
+   * Asked on every outside touch, including touches that would not dismiss; null when unset.
+   */
+  @Nullable
+  private OnTouchOutsideListener touchOutsideListener;
+
+  /**
+   * Notified when the user touches outside the dialog content, before the dialog decides whether
+   * to dismiss.
+   */
+  public interface OnTouchOutsideListener {
+    /**
+     * @param dialog      the dialog whose outside area was touched
+     * @param dismissable true when both {@link LibxDialog#setCancelable(boolean)} and
+     *                    {@link LibxDialog#setCanceledOnTouchOutside(boolean)} are on, so this
+     *                    touch would dismiss the dialog
+     * @return true to consume the touch and keep the dialog open; false to let the usual rule
+     * apply. A listener that dismisses the dialog itself should return true.
+     */
+    boolean onTouchOutside(LibxDialog dialog, boolean dismissable);
+  }
 
   public LibxDialog(Context context) {
     super(context);
@@ -146,9 +169,15 @@
     }
   }
 
-  private void dismissIfCancelable() {
-    // Outside touches dismiss only when both flags are set.
-    if (cancelable && canceledOnTouchOutside) {
+  private void handleTouchOutside() {
+    // Outside touches dismiss only when both flags are set, and only if the listener does not
+    // consume the touch first.
+    boolean dismissable = cancelable && canceledOnTouchOutside;
+    OnTouchOutsideListener listener = touchOutsideListener;
+    if (listener != null && listener.onTouchOutside(this, dismissable)) {
+      return;
+    }
+    if (dismissable) {
       dismiss();
     }
   }
@@ -175,7 +204,7 @@
     }
     LibxDialog dialog = this;
     dialogContainer.setTouchOutsideListener(() -> {
-      dialog.dismissIfCancelable();
+      dialog.handleTouchOutside();
     });
   }
 
@@ -284,6 +313,20 @@
     super.setCanceledOnTouchOutside(cancel);
   }
 
+  /**
+   * 设置点击对话框外部区域时的监听，每次外部点击都会回调（包括不会关闭对话框的点击）
+   * 监听返回 true 时本次点击被消费，对话框保持显示；返回 false 时按两个 cancel 开关决定是否关闭
+   * The listener stays across content changes; pass null to remove it.
+   */
+  public void setOnTouchOutsideListener(@Nullable OnTouchOutsideListener listener) {
+    touchOutsideListener = listener;
+  }
+
+  @Nullable
+  public OnTouchOutsideListener getOnTouchOutsideListener() {
+    return touchOutsideListener;
+  }
+
   @Override
   public void setContentView(int layoutResId) {
     // -1 and a null view mean the layout is inflated from the resource.
